After an interstitial closes, its wrapper is dropped, and a comment says the next load makes a new one. No test loads the same placement again to show that this works. A game that shows one interstitial per level depends on this, so it should be covered.

The first test loads and shows `sample_inter`, waits for `interstitial_didclose`, and of the wrapper it only checks that `wrappers` in `InterstitialManager` is empty. The comment there promises more: "the next load makes a new one". Nothing exercises that promise. If the manager removed the wrapper but something else kept the placement in a closed or busy state, every test would still pass while a real game could never load a second interstitial on the same placement.

I want a separate test that runs one full cycle, calls `loadInterstitial("sample_inter")` again, and waits for the second load to succeed. The `heard` helper cannot express "a second time", because it returns true as soon as any line starts with the prefix. After the first cycle, `heard("interstitial_didloadsuccess")` is already true, so waiting on it would pass at once. I will add a small `count` helper beside `heard`, built on the same `events()` list, and wait until it returns 2. I prefer this to clearing `UnityPlayer.sentMessages` between the two loads: that would reach into the stub's state in a way the tests never do elsewhere, and it would lose the full ordered list I want to assert.

After the second load the test checks three things. `isInterstitialReady("sample_inter")` must be true. `wrappers` must hold exactly one entry, which is the new wrapper the comment talks about. The full event list must be "interstitial_didloadsuccess sample_inter", "interstitial_didshow sample_inter", "interstitial_didclose sample_inter", "interstitial_didloadsuccess sample_inter". Comparing the whole list, as the config-wait test does, also proves that no failure event was sent for the second load.

For example, after one cycle `count("interstitial_didloadsuccess")` gives 1 and `heard` gives true. After the reload succeeds, `count` gives 2 while `heard` still gives true. The await therefore really waits for the second load. The new test takes its activity through `startFromUnity`, like the first test, so it also waits for the config before loading.

@@ -73,6 +73,12 @@
         return false;
     }
 
+    private static int count(String event) {
+        int count = 0;
+        for (String line : events()) if (line.startsWith(event)) count++;
+        return count;
+    }
+
     @Test
     public void unityLoadsAndShowsAnInterstitialAndARewardVideo() throws Exception {
         startFromUnity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -101,6 +107,23 @@
         // The interstitial's wrapper went with its close: the next load makes a new one.
         Map<?, ?> wrappers = (Map<?, ?>) field(InterstitialManager.getInstance(), "wrappers");
         assertTrue(wrappers.isEmpty());
+    }
+
+    @Test
+    public void anInterstitialLoadsAgainAfterItCloses() throws Exception {
+        startFromUnity(Robolectric.buildActivity(Activity.class).setup().get());
+        PolyProxy.loadInterstitial("sample_inter");
+        Sdk.await("the interstitial loaded", () -> heard("interstitial_didloadsuccess"));
+        PolyProxy.showInterstitial("sample_inter");
+        Sdk.await("the interstitial closed", () -> heard("interstitial_didclose"));
+        // The closed wrapper is gone; a second load on the same placement must make a new one.
+        PolyProxy.loadInterstitial("sample_inter");
+        Sdk.await("the interstitial loaded again", () -> count("interstitial_didloadsuccess") == 2);
+        assertTrue(PolyProxy.isInterstitialReady("sample_inter"));
+        Map<?, ?> wrappers = (Map<?, ?>) field(InterstitialManager.getInstance(), "wrappers");
+        assertEquals(1, wrappers.size());
+        assertEquals(List.of("interstitial_didloadsuccess sample_inter", "interstitial_didshow sample_inter",
+                "interstitial_didclose sample_inter", "interstitial_didloadsuccess sample_inter"), events());
     }
 
     @Test
